The consent notification can only be tapped as a whole. A user who wants to agree, decline or put the question off cannot say so from the notification, and a long question may be cut off in the one-line text.

Let a consent prompt optionally offer up to three labelled answer buttons, each leading to a screen or a broadcast receiver that the caller picks, with the full question readable in the expanded view. Reject more than three answers, blank labels and intents without an explicit component with an IllegalArgumentException. Prompts configured without answers must look and behave as they do today.

The builder block in showNotification sets the body as content text, a small icon, one content intent and auto-cancel, and then builds. That content intent is the only thing a user can trigger, so every response to a consent question goes through the same tap. Configuration ends at body and has no place to describe anything else, which means a caller cannot even express that a prompt has two or three possible answers. This is the gap to close, and it starts in Configuration.

I give Configuration a fifth property, answers, as a list that defaults to empty. The create functions in ReconsiderNotifications and ReviewNotifications both build a Configuration and hand it to ConsentNotifier, probably with just the four present values. Because the new property comes last and has a default, those calls compile whether they use named or positional arguments, and they get a prompt without buttons.

An Answer carries a label, an Intent and a Target. I prefer a caller-supplied Intent to a fixed pair of "accept" and "decline" buttons, because this class only displays a prompt and does not know how the app stores a decision. The alternative of tagging the content intent with an extra that names the choice would force one entry point to sort out every prompt. With its own intent, each answer goes directly to the component responsible for it.

Target exists because PendingIntent has separate factories for activities and broadcasts, and an Intent does not say which kind of component it names. A "review details" answer needs a screen, while "not now" can be handled by a receiver without opening anything. Offering only receivers would not be enough, since recent Android versions block a receiver that starts an activity in response to a notification tap. So answerPendingIntent picks getActivity for SCREEN and getBroadcast for RECEIVER.

Request codes need the most care. Android treats two PendingIntents as the same when the request code, the kind and the intent match, and it ignores extras in that comparison. "Agree" and "Decline" will often point at one receiver and differ only in an extra, so reusing notificationId for both would make both buttons deliver the same extra. Adding the position to notificationId is not enough either: with ids 7 and 8, the second answer of prompt 7 and the first answer of prompt 8 would both use 8.

I therefore compute notificationId * MAX_ANSWERS + position, with MAX_ANSWERS at 3. Prompt 7 uses 21, 22 and 23, and prompt 8 starts at 24, so ordinary ids never overlap. An answer code can still equal the content request code of another prompt, for example 21 for a prompt whose id is 21. That matters only if the answer's intent also matches that prompt's content intent apart from its extras, and an answer that names its own screen or receiver does not. Very large ids would overflow the multiplication, but I accept that for ids that are normally small constants.

The flags start from PendingIntentFlags.pendingIntentFlags, so the answers follow whatever mutability rule the app has settled on. I do not know whether that value already includes FLAG_UPDATE_CURRENT, and it is worth checking. Combining it with the flag explicitly is harmless if it does, and if it does not, it ensures that a prompt shown a second time delivers the current extras and not the ones from the first time.

Buttons sit in the expanded form of a notification, and the plain content text is limited to a single line there as well. Asking for an answer beneath a truncated question would be poor for a consent prompt, so BigTextStyle with the same body is applied whenever answers exist. I keep it inside the same condition as the buttons. Applying it always would change how existing prompts look, and nobody needs that for this feature.

Take a configuration with notificationId 7, a body of two sentences and no further values. Today it produces a notification with no actions and no style, and under the new code the isNotEmpty check is false, so the same builder calls run as before. Now give it "Agree" and "Not now", both for one receiver with different extras. Today there is no way to write that. Under the new code the notification has two actions in that order, with request codes 21 and 22, and expands to the whole body.

Invalid input should fail when the objects are built, not when the prompt appears. A phone shows at most three actions, so a fourth answer would silently vanish, and Configuration rejects it with require. Answer rejects a blank label, which would give an unreadable button, and an intent without a component, because implicit broadcasts mostly do not reach manifest receivers and the button would then do nothing. require throws IllegalArgumentException, which callers can treat as an ordinary configuration mistake.

One behaviour could surprise callers: setAutoCancel reacts to a tap on the notification itself, not to a tap on an action button. The present comment, that the notification is removed once the user taps it, would become misleading, so I make it precise. The documentation of Answer says that the component handling the answer has to call cancelNotification, which already removes exactly this prompt through configuration.notificationId. The header comment also needs to say that the request codes of the buttons are derived from the id, not equal to it.

Tests should first pin that a configuration without answers yields no actions and no big text. With two answers to the same receiver, they should check the labels, their order and that each button delivers its own extra, and repeat that with two prompts whose ids are adjacent. Showing a prompt again with changed extras should deliver the new ones. One test per Target should confirm that an activity or a broadcast is started. Finally, three answers must be accepted, while four answers, a blank label and an intent without a component must each throw.

@@ -3,8 +3,9 @@
  * channel that createChannel sets up when it is missing. On Android O and later, createChannel is
  * expected to run before showNotification, because the builder posts to CHANNEL_ID and a
  * notification on a channel that does not exist is not shown. The configured notificationId serves
- * as the notification id, the PendingIntent request code and the key that cancelNotification
- * removes. showNotification returns early when the user has turned notifications off for the app.
+ * as the notification id, the PendingIntent request code for a tap on the notification and the key
+ * that cancelNotification removes; the request codes of the answer buttons are derived from it.
+ * showNotification returns early when the user has turned notifications off for the app.
  */
 package app.notification2
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.velnovel.android.mdm.R
 import app.status.PendingIntentFlags
@@ -51,6 +53,21 @@
         notificationManager.cancel(configuration.notificationId)
     }
 
+    private fun answerPendingIntent(position: Int, answer: Answer): PendingIntent {
+        // Every notificationId owns a block of MAX_ANSWERS request codes. Without it, answers whose
+        // intents differ only in their extras would replace each other.
+        val requestCode = configuration.notificationId * MAX_ANSWERS + position
+        // A prompt that is shown again has to deliver the extras of its current answers.
+        val flags = PendingIntentFlags.pendingIntentFlags or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return when (answer.target) {
+            Answer.Target.SCREEN ->
+                PendingIntent.getActivity(context, requestCode, answer.intent, flags)
+            Answer.Target.RECEIVER ->
+                PendingIntent.getBroadcast(context, requestCode, answer.intent, flags)
+        }
+    }
+
     override fun showNotification() {
         val notificationHelper = NotificationManagerCompat.from(context)
         if (!notificationHelper.areNotificationsEnabled()) {
@@ -86,8 +103,15 @@
                 setContentText(body)
                 setSmallIcon(imageResource)
                 setContentIntent(pendingIntent)
-                // The notification is removed once the user taps it.
+                // A tap on the notification itself removes it; a tap on an answer button does not.
                 setAutoCancel(true)
+                if (answers.isNotEmpty()) {
+                    // The whole question has to be readable above the buttons that answer it.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    answers.forEachIndexed { position, answer ->
+                        addAction(NO_ICON, answer.label, answerPendingIntent(position, answer))
+                    }
+                }
             }.build()
 
             notificationHelper.notify(
@@ -99,18 +123,49 @@
 
     /**
      * Values that tell one consent prompt from another; iconResName is a drawable resource name
-     * that is resolved each time the notification is shown.
+     * that is resolved each time the notification is shown. The answers become buttons in the
+     * given order; without any, the notification can only be tapped as a whole.
      */
     data class Configuration(
         val notificationId: Int,
         val iconResName: String,
         val title: String,
-        val body: String
-    )
+        val body: String,
+        val answers: List<Answer> = emptyList()
+    ) {
+        init {
+            require(answers.size <= MAX_ANSWERS) {
+                "A consent notification can offer at most $MAX_ANSWERS answers, but ${answers.size} were configured"
+            }
+        }
+    }
+
+    /**
+     * One button of a consent prompt. The intent must name its component explicitly, and target
+     * tells which kind of component that is. The component that handles the answer is responsible
+     * for calling cancelNotification, because a tap on a button leaves the notification in place.
+     */
+    data class Answer(
+        val label: String,
+        val intent: Intent,
+        val target: Target
+    ) {
+        init {
+            require(label.isNotBlank()) { "An answer of a consent notification needs a label" }
+            require(intent.component != null) {
+                "The intent of the answer $label must name its component explicitly"
+            }
+        }
+
+        enum class Target { SCREEN, RECEIVER }
+    }
 
     private companion object {
         const val CHANNEL_ID = "as.consent.notification.channel.id"
         const val DRAWABLE_RES_KIND = "drawable"
+        // The system shows no more than three action buttons on a notification.
+        const val MAX_ANSWERS = 3
+        const val NO_ICON = 0
     }
 
 }
